The claim panel on the order detail screen breaks on a few inputs it should tolerate. If it is given a null order id it crashes. A blank id is treated as real: it reads a cache entry that belongs to no order and asks the server for claim "". If the claim content arrives empty, showing it crashes. Time fields sent as the literal text "null" are printed as the word "null", although the two memo fields already hide it.

The panel should show empty fields in these cases and look nothing up for a missing id. Real claims should still display as they do today.

Today setOrderId stores the id, binds the views and builds the cache key with orderId.concat("-").concat("claimInfo"). It then shows the cached ContentBean or calls presenter.loadClaim(orderId). It never checks the id. A null id throws a NullPointerException on concat. An empty or whitespace-only id is accepted: "" gives the key "-claimInfo", and on a cache miss the presenter is asked to load claim "". The only known caller creates the view and passes an orderId it already holds. That orderId probably comes from the screen's intent, so a missing extra reaching this point is a realistic case.

showClaim reads data.getOrder_memo() on its first line, so a null ContentBean crashes it. The presenter is probably the one passing content from the network response, and a response without content is the obvious way a null reaches here. I want the panel to clear itself in that case rather than take the screen down.

The third gap is the time fields. Both memo fields have empty and null values replaced by "" and the literal substring "null" stripped out. That strongly suggests the backend serialises missing values as the text "null". The three times are passed straight to setText. A null already renders blank on a TextView, but a yuyue_time of "null" is shown as the word "null". With the new lines, "null" (in any case, ignoring surrounding spaces) and empty values show as "". A real value such as "2020-05-01 10:00" passes through unchanged.

I do not want to reuse the memo cleanup for the times. That cleanup deliberately removes every "null" substring, e.g. "null abc" becomes " abc", which is fine for free text. For a time, the right question is whether the whole value means "missing". A small formatTime helper that blanks an empty value or one equal to "null" is narrower and cannot alter a genuine timestamp. I leave the memo handling exactly as it is, since its behaviour is documented and relied on.

For clearing, I add one clearClaim method that sets all five views to "". I use it both when showClaim receives null and when setOrderId gets a null or blank id. In setOrderId, bindViews still runs before the check. clearClaim needs bound views, and the constructor comment already warns that bindViews only happens there. So the early return must come after it. The check is orderId == null or orderId.trim().length() == 0. This covers null, "" and "   ", and in all three cases neither MMKV nor the presenter is touched. this.orderId is still assigned first, as before, so the stored field reflects what the caller passed.

The file header says setOrderId always shows the cached claim or asks the presenter. That becomes untrue for a blank id, so I reword it to mention that a null or blank id clears the fields and loads nothing. The constructor comment about not calling showClaim before setOrderId stays accurate. showClaim(null) now also writes to the views, so the ordering requirement applies to it too.

Examples of the difference. With setOrderId(null), the current code throws at concat. The new code binds the views, leaves all five fields empty and returns. With setOrderId(""), the current code reads key "-claimInfo" and, on a miss, calls loadClaim(""). The new code does neither. With a normal id and content whose doordatetime is "null", the home time view currently reads "null" and will read empty. The other fields are unaffected.

A test should pin these down. Null, empty and blank ids must produce empty fields with no presenter call. showClaim(null) must leave all fields empty. Time values "null", "NULL" and " null " must display as "", while a real timestamp displays verbatim. A memo of "null abc" must still show " abc", so the existing memo behaviour is seen to stay intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's claim details: the claim type taken from the order memo, an editable consumer
- * memo and three time fields. setOrderId binds the views first. It then shows the claim cached in
- * MMKV under orderId plus "-claimInfo", or asks the presenter to load the claim when nothing is
- * cached.
+ * memo and three time fields. setOrderId binds the views first. A null or blank orderId clears the
+ * fields and loads nothing. Otherwise it shows the claim cached in MMKV under orderId plus
+ * "-claimInfo", or asks the presenter to load the claim when nothing is cached.
  */
 package com.aldafen.order.detail.mvp.ui;
 
@@ -62,6 +62,11 @@
 
     @Override
     public void showClaim(ClaimBean.ContentBean data) {
+        // No content at all (for example an empty response) clears the fields instead of crashing.
+        if (data == null){
+            clearClaim();
+            return;
+        }
         String order_memo = data.getOrder_memo();
         // An empty or null memo shows as blank. Otherwise every literal "null" substring is
         // removed, e.g. "null abc" becomes " abc"; the consumer memo below is handled the same
@@ -83,9 +88,30 @@
         }
         claimInput.setText(consumermemo);
         claimTypeView.setText(order_memo);
-        homeTimeView.setText(data.getDoordatetime());
-        reservationTimeView.setText(data.getYuyue_time());
-        expectTimeView.setText(data.getExpecteddatetime());
+        homeTimeView.setText(formatTime(data.getDoordatetime()));
+        reservationTimeView.setText(formatTime(data.getYuyue_time()));
+        expectTimeView.setText(formatTime(data.getExpecteddatetime()));
+    }
+
+    /**
+     * A missing time, or one sent as the literal "null", shows as blank instead of the word "null".
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time.trim())){
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * 清空显示
+     */
+    private void clearClaim() {
+        claimInput.setText("");
+        claimTypeView.setText("");
+        homeTimeView.setText("");
+        reservationTimeView.setText("");
+        expectTimeView.setText("");
     }
 
 
@@ -93,6 +119,12 @@
     public void setOrderId(String orderId){
         this.orderId = orderId;
         bindViews();
+        // A null or blank orderId has no claim to look up: the fields are cleared and neither the
+        // cache nor the presenter is asked.
+        if (orderId == null || orderId.trim().length() == 0){
+            clearClaim();
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
         // On a cache hit the claim is shown directly and the presenter is never called.
         ClaimBean.ContentBean content = mmkv.decodeParcelable(orderId.concat("-").concat("claimInfo"),ClaimBean.ContentBean.class);
